The tests of the IRG collection screen leave the "All" tab once, for "Saws", and stop there. Nothing checks what a shopper sees after going back to "All", after choosing the same tab a second time, or whether the tabs and the counts beside them survive a switch. Nor is the anchor's place at the head of the list checked, though a comment promises it. A list that loses the anchor or piles up products between tabs would pass today. Please cover moving between the tabs and back, keeping every existing check.

The collection test launches the screen for product 1001 with a count of "4", waits for the list, and checks the "All" tab: five items, the impact driver, the brand heading, "(5)" beside "All" and "(1)" beside "Power Drills". It then taps the anchor, taps "Saws", waits for two items and opens the miter saw. That is one move in one direction, and the controller is torn down after the product id is read.

The need lies in what that path never reaches. Tabs over a single list invite mistakes that only show on the second move: the list for "All" being rebuilt without the anchor, products being appended instead of replaced, or the tab strip being rebuilt from the narrower answer. None of these would disturb a test that leaves "All" once and ends.

Take a screen that rebuilds "All" from the service's answer alone when the shopper returns. The first visit gives five items, the second gives four, because the anchor is no longer put in front. The present lines never tap "All", so they pass. With the return trip covered, the same "All" checks run a second time, meet a list without the anchor at its head and fail.

Take next a screen that appends on the way back. Two saws plus the five products of "All" make seven items. Again the present lines see only the five and then the two, and pass. Running the "All" checks after the return finds the anchor behind the two saws and fails, which is what I want.

The anchor's position is a smaller gap in the same area. The comment above the wait says the anchor comes first, but the code only waits until its name is shown somewhere in the list. An anchor in fifth place satisfies that. I ask the RecyclerView for the adapter position of the anchor's row and expect 0. If the row is missing altogether, the position is not 0 either, so the presence check is kept within the stronger one.

The checks for "All" have to run both on the first load and after a return, so they belong in one method that takes the screen. I turn the existing assertions into that method, `awaitAll`, where they stand, and do the same with the launch code as `launchCollection`. Copying the launch and the assertions into each new test is the alternative, but then the expected counts would live in several places and drift apart when the stub data changes.

The wait in `awaitAll` needs care. On first load, waiting for the anchor's name is fine. On a return it is weaker, since I would be relying on the "Saws" list never containing the anchor. An impact driver is not a saw, so waiting for that product says more clearly that the "All" rows are back. It also touches only the shown views, so it does not depend on the adapter already being set while the first load is running.

The opposite move has the same hazard, and the present code already handles part of it by waiting for two items before it looks for the miter saw. I keep that condition in `chooseSaws` and add that the impact driver must be gone. Otherwise an old row could still be on display while the adapter already reports two items. It also guarantees the starting point for the return: when `chooseAll` taps the tab, no impact driver is shown, so the following wait cannot be satisfied by leftovers.

`chooseSaws` hands back the miter saw's row, because that is what the existing test clicks. The original check that this click opens `PIPActivityGraph` with "1011" therefore stays as it is, only reached through the helper. I considered a general helper taking any category name and count, but the only category whose list length the present test establishes is "Saws". A parameter for "Power Drills" would rest on my guess that its "(1)" equals the list length.

Three cases come out of this. The first goes from "All" to "Saws" and back, runs the full set of "All" checks again, and then taps the anchor. The row tapped there is probably a freshly bound one, so it is worth confirming that it still starts no screen. The null result also shows that neither tab tap started one.

The second case goes to "Saws", back, and to "Saws" again, then opens the miter saw. If the second choice appended to a kept list, the count would be four and the wait would end in its failed assertion. If it showed the right number but bound the wrong product to the row, the "1011" comparison would catch it. I read the id from the first started activity, which also rules out a screen having been opened earlier in the walk.

The third case looks at the tabs and not at the products. I note the number of tabs while "All" is shown, choose "Saws", and expect the same number, with "(5)" still beside "All" and "(1)" still beside "Power Drills". I take the number from the screen instead of writing it down, because the existing assertions name only some of the categories and a made-up total would be brittle. Comparing before with after is all this case has to say.

One thing still has to be checked when the tests are run: that the service the tests talk to gives the same answer for "All" on a repeated request, if the screen asks again at all. It probably does, since it serves fixed data. If a return turned out to give something else, I would treat it as a finding about the screen or the stub and look into it, not loosen the expected five.

Nothing changes for the application, since all of this is test code. The two cases for an unknown product and a missing id keep their own launches, because they deliberately give other extras and have no collection to walk through. The opening comment lists what the tests cover and describes the helpers, so it has to mention the tab moves and the new helpers too.

@@ -3,8 +3,10 @@
  * large enough to show all rows and tabs. The anchor product is placed in the
  * `IRGAnchorDataHolder` singleton and the product id and count go in as intent extras before the
  * activity is built. `waitFor` polls until a lookup returns a non-null value and hands it back,
- * and `find` and `row` pick views by their shown text. The tests cover a full collection, a
- * product id the stub service doesn't know, and a launch without an id.
+ * and `find` and `row` pick views by their shown text. `launchCollection` starts the screen for
+ * the anchor's collection, and `awaitAll`, `chooseSaws` and `chooseAll` wait for the list of a
+ * tab. The tests cover a full collection, moving between its tabs and back, a product id the stub
+ * service doesn't know, and a launch without an id.
  */
 package com.garbetor.irgcollections;
 
@@ -102,8 +104,8 @@
         return view;
     }
 
-    @Test
-    public void collectionCardsExtrasShowTheCategoriesWhoseProductOpensItsPage() throws Exception {
+    /** The screen of the anchor product's collection, started with the extras the card gives. */
+    private static ActivityController<IrgCollectionsDetailActivity> launchCollection() {
         Product anchor = new Product();
         anchor.setProductId(1001);
         anchor.setBrand("Stand-in Tools");
@@ -115,12 +117,17 @@
                 .putExtra("productID", "1001")
                 .putExtra("PIP_IRG_COLLECTION_COUNT", "4")
                 .putExtra("PIP_IRG_ANCHOR_FULFILLMENT", true);
-        ActivityController<IrgCollectionsDetailActivity> controller = Robolectric.buildActivity(IrgCollectionsDetailActivity.class, intent).setup();
-        View screen = controller.get().findViewById(R.id.activity_irgcollections);
+        return Robolectric.buildActivity(IrgCollectionsDetailActivity.class, intent).setup();
+    }
+
+    /** Waits for the list of the "All" tab and checks it, with the heading and the tabs' counts. */
+    private static void awaitAll(View screen) throws InterruptedException {
         View categories = screen.findViewById(R.id.rv_category);
         RecyclerView products = screen.findViewById(R.id.rv_irgcollections);
         // "All": the anchor first, then the four products asked for; then the collection's categories
-        waitFor(() -> find(products, "20V Drill Kit"));
+        // Waits for a product that is no saw, so leftover rows of the Saws tab can't end the wait.
+        waitFor(() -> find(products, "Impact Driver"));
+        assertEquals(0, products.getChildAdapterPosition(row(products, "20V Drill Kit")));
         // Five items: the anchor plus the four asked for by `PIP_IRG_COLLECTION_COUNT`. This
         // matches the "(5)" on the All tab.
         assertEquals(5, products.getAdapter().getItemCount());
@@ -128,18 +135,81 @@
         assertNotNull(find(screen, "Shop the STAND-IN TOOLS Collection"));
         assertNotNull(find(row(categories, "All"), "(5)"));
         assertNotNull(find(row(categories, "Power Drills"), "(1)"));
+    }
+
+    /** Taps the "Saws" tab and returns the row of its miter saw once the tab's list is shown. */
+    private static View chooseSaws(View screen) throws InterruptedException {
+        RecyclerView products = screen.findViewById(R.id.rv_irgcollections);
+        row(screen.findViewById(R.id.rv_category), "Saws").performClick();
+        // Waits for the Saws tab's two items and for the rows of "All" to go, so the row returned
+        // is one of the new list and not a leftover row.
+        return waitFor(() -> products.getAdapter().getItemCount() == 2 && find(products, "Impact Driver") == null
+                ? row(products, "Miter Saw") : null);
+    }
+
+    /** Taps the "All" tab, which must show the whole collection as on the first load. */
+    private static void chooseAll(View screen) throws InterruptedException {
+        row(screen.findViewById(R.id.rv_category), "All").performClick();
+        awaitAll(screen);
+    }
+
+    @Test
+    public void collectionCardsExtrasShowTheCategoriesWhoseProductOpensItsPage() throws Exception {
+        ActivityController<IrgCollectionsDetailActivity> controller = launchCollection();
+        View screen = controller.get().findViewById(R.id.activity_irgcollections);
+        RecyclerView products = screen.findViewById(R.id.rv_irgcollections);
+        awaitAll(screen);
         // the anchor, which can't be fulfilled, stays; a product of the chosen tab opens its page
         row(products, "20V Drill Kit").performClick();
         // Null means tapping the anchor started no screen.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        row(categories, "Saws").performClick();
-        // Waits for the Saws tab's two items before clicking, so the click lands on a row of the
-        // new list and not a leftover row.
-        waitFor(() -> products.getAdapter().getItemCount() == 2 ? row(products, "Miter Saw") : null).performClick();
+        chooseSaws(screen).performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PIPActivityGraph.class.getName(), opened.getComponent().getClassName());
         // The product id is passed on as a string extra.
         assertEquals("1011", opened.getStringExtra("productID"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void goingBackToAllShowsTheWholeCollectionAgain() throws Exception {
+        ActivityController<IrgCollectionsDetailActivity> controller = launchCollection();
+        View screen = controller.get().findViewById(R.id.activity_irgcollections);
+        awaitAll(screen);
+        chooseSaws(screen);
+        chooseAll(screen);
+        row(screen.findViewById(R.id.rv_irgcollections), "20V Drill Kit").performClick();
+        // Null means that neither the tabs nor the anchor, shown anew, started a screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTabChosenAgainShowsItsProductsOnce() throws Exception {
+        ActivityController<IrgCollectionsDetailActivity> controller = launchCollection();
+        View screen = controller.get().findViewById(R.id.activity_irgcollections);
+        awaitAll(screen);
+        chooseSaws(screen);
+        chooseAll(screen);
+        // `chooseSaws` waits for two items again, so products added to a kept list would fail it.
+        chooseSaws(screen).performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("1011", opened.getStringExtra("productID"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingATabKeepsTheTabsAndTheirCounts() throws Exception {
+        ActivityController<IrgCollectionsDetailActivity> controller = launchCollection();
+        View screen = controller.get().findViewById(R.id.activity_irgcollections);
+        RecyclerView categories = screen.findViewById(R.id.rv_category);
+        awaitAll(screen);
+        int tabs = categories.getAdapter().getItemCount();
+        chooseSaws(screen);
+        // The counts are those of the whole collection, whichever tab is chosen.
+        assertEquals(tabs, categories.getAdapter().getItemCount());
+        assertNotNull(find(row(categories, "All"), "(5)"));
+        assertNotNull(find(row(categories, "Power Drills"), "(1)"));
         controller.pause().stop().destroy();
     }
 
